The dots under the route pager only show which route is open. Tapping one does nothing, so a user comparing the first and the last of several routes must swipe through every page between them. The dots also lag behind the finger: during a slow drag the highlight stays on the old route until release. Tapping a dot should open that route and count as choosing it, just as swiping there does, and the highlight should follow a drag. Dots need a comfortable tap area, so a slightly taller row is fine, and a spoken label such as "2 / 3".

The row of dots is pure decoration today. setUiPageViewController creates one ImageView per page, gives it a drawable and horizontal margins, and adds it to _pagerIndicator. No dot gets a click listener, so a tap on it has no effect. A row of marks, one for each route, looks like something that can be pressed, and with several routes it is the natural shortcut past the pages in between.

The second gap is in the page callbacks. onPageScrolled has an empty body, and the only method that moves the highlight is onPageSelected. The support library's ViewPager calls onPageSelected when a new page is chosen, which for a drag means on release. While a finger slowly pulls the second route into view, the first dot therefore stays lit even when most of the visible page belongs to the second.

The two belong together because both need the row to have a clear idea of which dot is lit and who may move it. At present that knowledge is spread over the dots array, pageCount and a loop in onPageSelected that resets every dot before lighting one. Adding tap handling and drag tracking to that would put three writers on the same array. I gather the dots into one private inner class, RouteDotsIndicator, with rebuild, highlight and release, and let the pager callbacks only say which position should be lit.

For the tap itself, the dot calls setCurrentItem on the pager with smooth scrolling and does nothing more. I do not call the delegate from the click listener, tempting as that is. The idle callback already reads the pager's current item and looks up the route, and the class comment says that this is where the delegate is notified when the route differs from the last one reported. RoutingPage registers itself as that delegate, so a tap reaches it along the same path as a swipe, once the pager has settled. A direct call would report the route early and would then need its own protection against a second report.

Following the drag needs some care, because onPageScrolled fires for programmatic scrolling as well as for a finger. Suppose there are four routes, the first is open and the user taps the fourth dot. The pager announces the fourth page as selected at the start of the animation, then scrolls across the second and third. If every scroll callback moved the highlight, it would jump to the fourth dot, fall back to the first and run along the row. So I keep an isDragging flag, set from the scroll state, and onPageScrolled acts only while it is true.

During a drag the highlighted dot is the one for the page that fills more of the pager. With three routes and the first one open, a callback with position 0 and offset 0.3 changes nothing today and keeps dot 0 lit under the new lines too. At position 0 and offset 0.7 the present code still shows dot 0, while the new code lights dot 1. Dragging back from the last page gives position 1 with a falling offset, so at 0.4 the highlight moves from dot 2 to dot 1, again before the finger lifts.

That creates a case the old code never had. The user can pull past the halfway point, light the neighbour, and then let go in a way that makes the pager spring back. The current item has not changed, so onPageSelected does not fire, and the wrong dot would stay lit. For that reason onPageScrollStateChanged highlights the pager's current item whenever the state is anything other than dragging. On release the pager has already fixed its target when it enters the settling state, so the correction comes at once, and the idle state confirms it.

I considered blending the selected and unselected drawables in proportion to the offset, which would look smoother. It would mean stacking two drawables whose sizes may well differ and changing alpha on drawables that may share state. Switching at the halfway point uses the same two images the row already uses and answers the actual complaint, so I stay with that.

A dot also has to be large enough to hit. The drawables are named as lines, so they are probably thin. Today the spacing comes from left and right margins of selector_margin_dots, and a margin does not take touches. I turn that margin into padding, which leaves the horizontal spacing as it is while making the gap part of the dot. I use the same padding above and below, so each dot becomes taller by twice that dimension. Whether the surrounding layout has room for it still has to be checked on a small screen.

A clickable image with no text is announced by a screen reader as an unlabelled button. Each dot therefore gets its place in the row as content description: the second of three reads "2 / 3". I choose digits and a slash because they need no translated string resource.

Rebuilding keeps its present outcome. The row is emptied, a count above one shows the layout with the first dot lit, and a count of zero or one hides it. In the hidden case I also reset the array to length zero, whereas the old code left the previous array in place. highlight ignores positions outside the array, so the callbacks can pass whatever the pager says without knowing whether a row exists. It also returns early when the position is already lit, which matters now that scroll callbacks arrive many times per drag.

A rebuild could also arrive while a finger is on the pager. The flag would then still be true from the previous set of pages, so bindDataAndRebuildPages clears it next to the other selection fields. The worst that remains is that the dots do not follow the rest of that one gesture, and the settling callback puts them right.

Unbinding needs attention because the dots now do something. unbindViews replaces routes with an empty list, and the idle callback calls routes.get with the pager's index, so a tap on a leftover dot could end in an out-of-range lookup; the superclass may also have cleared the view fields by then. RoutingPage does call unbindViews, so I take the listeners off the dots and make them unclickable before calling super. Their appearance stays as it is, and the next rebuild creates fresh, working dots.

A test should rebuild with three routes, lay the widget out, click the third dot and let the scroll finish, then expect the delegate to receive the third route exactly once. A second should send the dragging state followed by onPageScrolled with 0 and 0.7, expect the second dot lit, then send settling with the current item still 0 and expect the first dot lit again. A third should call onPageScrolled without a preceding drag and see no change. Existing test code calls onPageScrollStateChanged with the idle state directly, and that still records the current index first thing in the idle branch. Finally, clicking a dot after unbindViews should do nothing.

@@ -2,7 +2,8 @@
  * Horizontal pager that lets the user swipe between candidate routes, with one SelectRouteWidget
  * page per Route and a row of dot indicators below. bindDataAndRebuildPages reads the route list
  * from a HWDataContext, builds a fresh adapter, resets the selection to the first route and
- * rebuilds the dots. As pages change, onPageSelected moves the highlighted dot. Once scrolling
+ * rebuilds the dots. Tapping a dot scrolls the pager to its page. The highlighted dot follows the
+ * finger during a drag (onPageScrolled) and otherwise marks the pager's current page. Once scrolling
  * settles, onPageScrollStateChanged records the current index and notifies the delegate when that
  * route differs from the last one reported. The routes list, selectedIndex and selectedRoute are
  * shared by these callbacks and by getSelectedRoute.
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,10 +55,13 @@
     public static final String ROUTES_LIST_KEY = "routesList";
     private List<Route> routes = new ArrayList<>();
     /**
-     * One indicator per page; the array is rebuilt only when there is more than one page.
-     */
-    private ImageView[] dots;
-    private int pageCount;
+     * The row of dots below the pager; it shows the current page and takes taps.
+     */
+    private final RouteDotsIndicator dotsIndicator = new RouteDotsIndicator();
+    /**
+     * True while the user's finger moves the pager. Only then do the dots follow the scroll offset.
+     */
+    private boolean isDragging = false;
     private int selectedIndex = 0;
     /**
      * Last route reported to the delegate, compared by reference so the same route is not reported
@@ -135,67 +140,48 @@
         // route, so settling on page 0 does not notify the delegate; with no routes it is null.
         selectedIndex = 0;
         selectedRoute = routes.isEmpty() ? null : routes.get(0);
+        // A drag that began on the previous pages must not move the new dots.
+        isDragging = false;
         // Removing before adding keeps exactly one registration of this listener, however many
         // times the pages are rebuilt.
         _viewPager.removeOnPageChangeListener(this);
         _viewPager.addOnPageChangeListener(this);
 
-        setUiPageViewController(getContext());
-    }
-
-    private void setUiPageViewController(Context context)
-    {
-        // pageCount caches the adapter size, and the page callbacks use it as the dot count.
-        pageCount = pagerAdapter.getCount();
-        // Old dots are removed first, so a rebuild does not append to the previous row.
-        _pagerIndicator.removeAllViewsInLayout();
-        // With 0 or 1 page the indicator row is hidden. With 3 pages, three dots are added and the
-        // first is highlighted to match pager position 0.
-        if(pageCount > 1)
-        {
-            _dotsLayout.setVisibility(VISIBLE);
-
-            dots = new ImageView[pageCount];
-            for (int i = 0; i < pageCount; i++)
-            {
-                dots[i] = new ImageView(context);
-                dots[i].setImageDrawable(ViewUtils.getCompatDrawable(getContext(), R.drawable.selector_unselected_blue_line));
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                int dotsMargin = getResources().getDimensionPixelOffset(R.dimen.selector_margin_dots);
-                params.setMargins(dotsMargin, 0, dotsMargin, 0);
-
-                _pagerIndicator.addView(dots[i], params);
-            }
-            dots[0].setImageDrawable(ViewUtils.getCompatDrawable(getContext(), R.drawable.selector_selected_blue_line));
-        }
-        else
-        {
-            _dotsLayout.setVisibility(GONE);
-        }
+        dotsIndicator.rebuild(pagerAdapter.getCount());
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
-
+        // Scrolling started by a tap or a release already has its target highlighted; following the
+        // offset there would run the highlight through every page in between.
+        if(isDragging)
+        {
+            // position is the left one of the two visible pages, positionOffset the part of it that
+            // has moved out of view.
+            dotsIndicator.highlight(positionOffset < 0.5f ? position : position + 1);
+        }
     }
 
     // Highlights the dot of the selected page
     @Override
     public void onPageSelected(int position)
     {
-        // Every dot is reset first, so afterwards only the dot at position is shown as selected.
-        for(int i = 0; i< pageCount; i++)
-        {
-            dots[i].setImageDrawable(ViewUtils.getCompatDrawable(getContext(), R.drawable.selector_unselected_blue_line));
-        }
-        dots[position].setImageDrawable(ViewUtils.getCompatDrawable(getContext(), R.drawable.selector_selected_blue_line));
-    }
-
-    // Reports the shown route to the delegate once scrolling has stopped
+        dotsIndicator.highlight(position);
+    }
+
+    // Tracks dragging for the dots and reports the shown route to the delegate once scrolling has
+    // stopped
     @Override
     public void onPageScrollStateChanged(int state) {
+        isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if(!isDragging)
+        {
+            // A drag that springs back to its page causes no onPageSelected, so the highlight is
+            // put back here.
+            dotsIndicator.highlight(_viewPager.getCurrentItem());
+        }
+
         if(state == ViewPager.SCROLL_STATE_IDLE)
         {
             selectedIndex = _viewPager.getCurrentItem();
@@ -225,6 +211,8 @@
     @Override
     public void unbindViews()
     {
+        // The dots stay in the layout, but a tap must not scroll a pager that has no routes.
+        dotsIndicator.release();
         super.unbindViews();
         // With routes emptied, getSelectedRoute returns null afterwards, since no selectedIndex is
         // below size 0.
@@ -244,6 +232,95 @@
     }
 
     /**
+     * Row of dots with one dot per page. One dot is highlighted at a time, and tapping a dot
+     * scrolls the pager to its page. The delegate is not called from here: it hears of the new
+     * route when the pager settles, as after a swipe.
+     */
+    private class RouteDotsIndicator
+    {
+        /**
+         * Empty while the row is hidden.
+         */
+        private ImageView[] dots = new ImageView[0];
+        private int highlighted = 0;
+
+        /**
+         * Replaces all dots and highlights the first one, to match pager position 0. With 0 or 1
+         * page there is nothing to switch between, so the row is hidden.
+         */
+        void rebuild(int pageCount)
+        {
+            // Old dots are removed first, so a rebuild does not append to the previous row.
+            _pagerIndicator.removeAllViewsInLayout();
+            highlighted = 0;
+
+            if(pageCount < 2)
+            {
+                dots = new ImageView[0];
+                _dotsLayout.setVisibility(GONE);
+                return;
+            }
+
+            _dotsLayout.setVisibility(VISIBLE);
+            dots = new ImageView[pageCount];
+            for(int i = 0; i < pageCount; i++)
+            {
+                dots[i] = createDot(i, pageCount);
+                _pagerIndicator.addView(dots[i], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                showDot(i, i == highlighted);
+            }
+        }
+
+        /**
+         * Moves the highlight to position; a position without a dot is ignored.
+         */
+        void highlight(int position)
+        {
+            if(position == highlighted || position < 0 || position >= dots.length) return;
+
+            showDot(highlighted, false);
+            showDot(position, true);
+            highlighted = position;
+        }
+
+        /**
+         * Stops the dots from reacting to taps until the next rebuild.
+         */
+        void release()
+        {
+            for(ImageView dot : dots)
+            {
+                dot.setOnClickListener(null);
+                dot.setClickable(false);
+            }
+        }
+
+        private ImageView createDot(final int position, int pageCount)
+        {
+            ImageView dot = new ImageView(getContext());
+            // The space around a dot is padding rather than margin, so that it takes taps too.
+            int dotsMargin = getResources().getDimensionPixelOffset(R.dimen.selector_margin_dots);
+            dot.setPadding(dotsMargin, dotsMargin, dotsMargin, dotsMargin);
+            dot.setContentDescription((position + 1) + " / " + pageCount);
+            dot.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    _viewPager.setCurrentItem(position, true);
+                }
+            });
+            return dot;
+        }
+
+        private void showDot(int position, boolean selected)
+        {
+            int drawableId = selected ? R.drawable.selector_selected_blue_line : R.drawable.selector_unselected_blue_line;
+            dots[position].setImageDrawable(ViewUtils.getCompatDrawable(getContext(), drawableId));
+        }
+    }
+
+    /**
      * Callback that receives the route whose page the pager has settled on.
      */
     public interface RoutesSelectorPanelDelegate
